The business list's search box loses its effect when the user comes back to the list. If you search for a name, open the add screen and return, the box still shows your query but the list shows every business again. The count next to the list also always shows the total, even while a search has narrowed the list. After returning, the list should stay filtered by whatever the box holds. While a search is active, the count should read "matches of total", for example "2 of 5". With no rows left, any leftover query should be cleared.

Today the fragment has two paths that put rows into the adapter, and they disagree. filterSavedItems rereads every row from DBBusinessTable and keeps the ones whose lower-cased business name contains the lower-cased query. It then hands that narrowed list to the adapter, if one exists. onResume never looks at the search box. It reloads dataModels and builds a fresh SavedBusinessViewAdapter over the full list. Then, because newBusinessInvoiceAdapter is now non-null, it rereads the rows once more and calls updateList with the full result.

So any active query is thrown away on every resume. The query text, though, still sits in search_view, because nothing clears it. The common trip is typing a query, tapping the add button, saving a business and coming back. The user ends up with a box that says one thing and a list that shows another. The list only snaps back into line when the text changes again or the query is submitted.

The count label has the same blind spot. tv_allItems is written only in onResume, either with "" + dataModels.size() or with "0". Filtering never touches it, so a search that leaves two visible rows out of five still shows "5".

I want one place that turns the current full row list plus a query into what the screen shows: the adapter contents and the count. Both paths should go through it. I will split filterSavedItems in two. The public method keeps its job and signature: it rereads the rows into SearchSavedItems and dataModels, exactly as now, and then hands off to a private applySearchFilter. That method walks SearchSavedItems, keeps the matching rows, updates the adapter if there is one, and sets tv_allItems. onResume loads the rows once and stores them in both fields. It then calls applySearchFilter with the text the box currently holds.

The matching rule stays as it is: lower-cased name contains lower-cased query. A query of "ab" still matches "Abc Ltd". I make the empty-query case explicit: a null or zero-length query keeps every row without calling getBusinessName at all. The old code reached the same result because every string contains the empty string.

The count reads "" + total when there is no query, which keeps today's plain number. With a query it reads the number of matches, then " of ", then the total. For example, take three saved businesses, "Abc Ltd", "Xyz Co" and "Abby Foods", with "ab" typed in the box. Today the list shows two rows and the label says "3". After a round trip to BusinessActivity, the list shows all three and the label still says "3". With the new lines the list shows the two matching rows and the label says "2 of 3", both while typing and after the return. Clearing the box gives all three rows and "3" again.

I considered re-running filterSavedItems from onResume instead of adding a second method. That would read the database yet again right after onResume has just read it, for no gain. The original onResume already read the table twice. I would rather have onResume read once and pass the rows in.

I also considered keeping a separate field with the last query from onQueryTextChange. The SearchView already owns that text, so I read it back. currentQuery returns the box's text, or null when the box is not VISIBLE or is empty. That way a hidden box can never filter the list. If the platform restores the SearchView's text after a configuration change, probably before onResume, the filter will pick that up too.

There is a subtlety around sharing lists with the adapter. The old onResume built the adapter over dataModels, then fetched a fresh list before calling updateList rather than passing dataModels back in. filterSavedItems likewise rereads instead of reusing anything. That pattern suggests the adapter probably keeps the list it is given and may change it in place, and I cannot rule that out here. Now SearchSavedItems has to outlive a filter pass within onResume, and dataModels still drives the add button's isEmpty check. So the adapter gets its own copy at construction, new ArrayList<>(dataModels). Every updateList call already receives a freshly built filteredPojo. Whatever the adapter does to its lists, the full row list stays whole.

The empty-table branch needs care. Today it hides search_view and writes "0", and any adapter from an earlier resume stays attached. The second block then empties that adapter through updateList. I keep all of that. The count now comes from applySearchFilter, and with no rows and no query it writes "" + 0, which is "0". The old adapter receives the empty filtered list. The new piece is that a leftover query is cleared before the box is hidden. Otherwise, once a business is added later, the box would reappear with a stale query already narrowing the list.

I only call setQuery("", false) when getQuery() has a length. Clearing the text probably fires onQueryTextChange, which runs filterSavedItems with an empty query. That rereads the (empty) table into both fields and sets "0". That is harmless, and applySearchFilter runs right after it anyway. With the box then GONE, currentQuery returns null.

The add button needs a check. Its comment says the next id does not depend on what the search shows. That stays true: dataModels is still the full table in both paths, and the id comes from getLastId. onQueryTextSubmit and onQueryTextChange still call filterSavedItems with the raw text and still return false, so the SearchView's default handling is untouched. The file's header comment and the SearchSavedItems field comment both describe the old behaviour, so I update them. They should mention that the query is re-applied on resume, explain the new count text, and say that the adapter never shares the full list.

Callers only place this fragment in a tab and list its class, so nothing outside depends on filterSavedItems beyond its signature, which I keep public and unchanged. The visible change for users is the count label: it now shows "x of y" during a search instead of a constant total. The task should state that plainly, since anything reading tv_allItems as a bare number would see the difference.

A test should pin down several things. Resuming with a non-empty query shows only matching rows and the "matches of total" count. Resuming with an empty box shows every row and the plain total. Deleting the last row while a query is set leaves the box hidden and empty and the count at "0". Typing into the box updates the count as well as the list. Clearing the query brings back the full list and the plain number. Starting the add flow during a search still passes the last id plus one.

@@ -2,9 +2,10 @@
  * Lists saved businesses from the database, with a search box that filters by name and a button
  * that opens BusinessActivity to add a new business. onCreateView prepares the database, the
  * search view, the list and the add button. onResume reloads the rows each time the fragment
- * returns, so changes made in BusinessActivity appear, and it installs a back-key handler that
- * asks before closing the host activity. Every search queries the database again and narrows the
- * adapter to names that contain the query, ignoring case.
+ * returns, so changes made in BusinessActivity appear, re-applies whatever query the search box
+ * still holds, and installs a back-key handler that asks before closing the host activity. Every
+ * search queries the database again and narrows the adapter to names that contain the query,
+ * ignoring case. The count shows the number of rows, or "matches of total" while a query is set.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.business;
 
@@ -53,7 +54,8 @@
     private SearchView search_view;
 
     /**
-     * Full row list that the search filters from. Each search refills it from the database.
+     * Full row list that the search filters from. onResume and each search refill it from the
+     * database. The adapter always gets a list of its own, so filtering never shrinks this one.
      */
     private List<NewBusinessPOJO> SearchSavedItems = new ArrayList<>();
 
@@ -151,48 +153,71 @@
     }
 
     public void filterSavedItems(String newText) {
-        // Each call rereads all rows and stores them in both fields, then keeps the rows whose
-        // name contains the query, with both sides lower-cased; for example, "ab" matches "Abc
-        // Ltd". An empty query keeps every row. The filtered list reaches the screen only if
-        // onResume has already built an adapter.
+        // Each call rereads all rows and stores them in both fields, then narrows the list to the
+        // query. The add button still sees every row through dataModels.
         SearchSavedItems = dataModels = mAlreadyAddedItemDatabase.getListItems();
-
+        applySearchFilter(newText);
+    }
+
+    /**
+     * Keeps the rows of SearchSavedItems whose name contains the query, with both sides
+     * lower-cased; for example, "ab" matches "Abc Ltd". An empty or null query keeps every row.
+     * The filtered list reaches the screen only if onResume has already built an adapter. The
+     * count shows the total without a query and "matches of total" with one, e.g. "2 of 5".
+     */
+    private void applySearchFilter(String query) {
+        boolean hasQuery = query != null && query.length() > 0;
         List<NewBusinessPOJO> filteredPojo = new ArrayList<>();
 
         for (NewBusinessPOJO item: SearchSavedItems) {
-            if (item.getBusinessName().toLowerCase().contains(newText.toLowerCase())) {
+            if (!hasQuery || item.getBusinessName().toLowerCase().contains(query.toLowerCase())) {
                 filteredPojo.add(item);
             }
         }
 
         if (newBusinessInvoiceAdapter != null)
             newBusinessInvoiceAdapter.updateList(filteredPojo);
+
+        if (hasQuery)
+            tv_allItems.setText(filteredPojo.size() + " of " + SearchSavedItems.size());
+        else
+            tv_allItems.setText("" + SearchSavedItems.size());
+    }
+
+    /**
+     * Text the search box currently holds, or null when the box is hidden or empty, so that a
+     * hidden box never filters the list.
+     */
+    private String currentQuery() {
+        if (search_view == null || search_view.getVisibility() != View.VISIBLE)
+            return null;
+        CharSequence query = search_view.getQuery();
+        return (query == null || query.length() == 0) ? null : query.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rows are reloaded on every resume. With rows, a fresh adapter is attached and the count
-        // is shown. With none, the search box is hidden and the count reads 0, while any adapter
-        // from an earlier resume stays attached.
+        // Rows are reloaded on every resume. With rows, a fresh adapter is attached over its own
+        // copy of them. With none, any leftover query is cleared and the search box is hidden,
+        // while any adapter from an earlier resume stays attached.
         dataModels = mAlreadyAddedItemDatabase.getListItems();
+        SearchSavedItems = dataModels;
         if(dataModels.size() > 0){
             search_view.setVisibility(View.VISIBLE);
-            newBusinessInvoiceAdapter = new SavedBusinessViewAdapter(getActivity(), dataModels);
+            newBusinessInvoiceAdapter = new SavedBusinessViewAdapter(getActivity(), new ArrayList<>(dataModels));
             rv_show_item.setAdapter(newBusinessInvoiceAdapter);
-            tv_allItems.setText("" + dataModels.size());
         } else {
+            if (search_view.getQuery().length() > 0)
+                search_view.setQuery("", false);
             search_view.setVisibility(View.GONE);
-            tv_allItems.setText("0");
-        }
-
-        if(newBusinessInvoiceAdapter != null) {
-            dataModels = mAlreadyAddedItemDatabase.getListItems();
-            // Handing the adapter a fresh query result also empties an older adapter once all rows
-            // have been deleted.
-            newBusinessInvoiceAdapter.updateList(dataModels);
-        }
+        }
+
+        // The query still in the search box is applied again, so returning from BusinessActivity
+        // keeps the list filtered. This also sets the count (0 with no rows) and empties an older
+        // adapter once all rows have been deleted.
+        applySearchFilter(currentQuery());
 
         if(getView() == null){
             return;
